Setting up a blusher today takes several unrelated calls. The caller picks the blush type, then has to know which image and blend setters belong to that type, and nothing stops a type being selected while its images are forgotten. We want one step per blusher type that selects the type and supplies the images it works with, plus the blend type in the material blend case. A missing blend type should fail before the blusher is touched, not leave it half switched. The existing setters must keep behaving exactly as they do now, and intensities stay separate.

The blusher has two ways of working, HBKMakeupBlusherLutAndMask and HBKMakeupBlusherMaterialBlend, and setBlushType chooses between them by sending type.ordinal() to the native side. That is all it sends. The pictures travel separately: setImagePathes passes a lookup path and a mask path together, while setBlendType and setBlendImagePath carry what the material blend needs. Nothing in the Java API says which of these belong to which type, and the type setter gives no hint that more calls are expected. A caller learns the pairing by matching names.

A concrete case shows the gap. Someone who wants a lookup-based blusher calls setImagePathes("cheek_lut.png", "cheek_mask.png") and leaves out setBlushType. The two paths are sent, but the type stays whatever it was, so if the node is in material blend mode the new pictures probably have no visible effect. No exception appears, because each setter did its own job. With a single operation for that type, the same two strings send the HBKMakeupBlusherLutAndMask ordinal first and the pair of paths straight after, so the type cannot be forgotten.

I want one method per type and not one method that takes the type plus every possible argument. A general method would accept a lookup path beside a blend type and then have to decide what to ignore, which rebuilds the confusion in one signature. useLutAndMask takes exactly a lookup path and a mask path, and useMaterialBlend takes exactly a blend image path and a blend type, so the parameter lists themselves document the pairing. Making setBlushType demand images would break callers that only want to switch type, so it keeps its signature and body and only its comment grows a pointer to the new methods.

Both methods are built from native calls the class already makes, so nothing new is asked of the native library. That matters because a new native declaration would compile here and then fail at run time until the library caught up. The cost is that each method makes two or three calls and is not atomic on the native side. That is no worse than a caller making those calls by hand, and it should be used on whichever thread already drives the setters.

The order inside each method is deliberate: the type goes first, then its data. If the native side prepares or resets anything when the type changes, paths sent afterwards land in the fresh state, whereas paths sent before might be dropped. Whether it does so still has to be checked, but type first is the safer choice either way. Paths belonging to the other type are not cleared, since the Java side has no call that is known to clear them, and the comment on useLutAndMask says so.

The null case needs care in useMaterialBlend. A plain sequence of the public setters would switch the type and only then fail in setBlendType, whose type.ordinal() throws NullPointerException, leaving the blusher in material mode with an old blend. So I read blendType.ordinal() into a local before any native call. With useMaterialBlend("cheek.png", null) the exception comes first and the type is untouched. With a real constant, the material blend ordinal, the blend ordinal and "cheek.png" go out in that order. Path strings are passed on unexamined, exactly as the present setters pass them.

Intensity stays out of both methods. setIntensity and setResourceIntensity are probably adjusted from a slider long after setup, and folding a value in would force every setup to choose one. The material type may also use a mask; the names do not settle that, so a caller who needs one keeps calling setMaskImagePath, and the comment allows for it. The comment at the top of the file claims that each instance method forwards to a native of the same name, which stops being true, so it has to name the two exceptions.

Existing use is unaffected. HBKMakeupEffect hands out instances from createBKBlusherMakeupItem and BKRenderWrapper builds one from a handle; neither needs to change, because the constructor and the setters stay as they are. A test needs the native library: after useLutAndMask, getBlushType should return HBKMakeupBlusherLutAndMask, and after useMaterialBlend it should return HBKMakeupBlusherMaterialBlend. The most valuable check starts in the lookup type, calls useMaterialBlend with a null blend type, expects NullPointerException and confirms that getBlushType still reports the lookup type.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native blusher makeup node as an HNode. Each instance method forwards the inherited ptr
- * handle, plus its arguments, to a private native method of the same name, and no setting is kept
- * on the Java side. Enums cross the boundary as ordinals, so HBKBlusherType and
+ * handle, plus its arguments, to a private native method of the same name, except useLutAndMask
+ * and useMaterialBlend, which make several such native calls to select one blusher type together
+ * with its images. No setting is kept on the Java side.
+ * Enums cross the boundary as ordinals, so HBKBlusherType and
  * HBKCommon.HBKMakeupBlendType must keep their constant order in step with the native code. Child
  * nodes go in as raw handles, with null sent as 0, and node results come back as longs wrapped in
  * a new plain HNode.
@@ -45,6 +47,8 @@
     public HBKBlusherType getBlushType() { return HBKBlusherType.values()[getBlushType(ptr)]; }
     /**
      * Sends type.ordinal(); a null type throws NullPointerException before any native call.
+     * Only the type is sent. To select a type together with the images it works with, call
+     * useLutAndMask or useMaterialBlend instead.
      */
     public void setBlushType(HBKBlusherType type) { setBlushType(ptr, type.ordinal()); }
     public void setLoopupImagePath(String imagePath) { setLoopupImagePath(ptr, imagePath); }
@@ -56,11 +60,33 @@
      */
     public void setImagePathes(String lookupImagePath, String maskImagePath) { setImagePathes(ptr, lookupImagePath, maskImagePath); }
     /**
+     * Selects HBKMakeupBlusherLutAndMask and then sends the lookup and mask paths it works with.
+     * The type goes first, so the paths arrive while the blusher is already in that type. A blend
+     * type or blend image set earlier is not cleared, and no intensity is sent.
+     */
+    public void useLutAndMask(String lookupImagePath, String maskImagePath) {
+        setBlushType(ptr, HBKBlusherType.HBKMakeupBlusherLutAndMask.ordinal());
+        setImagePathes(ptr, lookupImagePath, maskImagePath);
+    }
+    /**
      * Sends the ordinal of the shared HBKCommon blend enum, so that enum's order must match the
      * native values; a null type throws NullPointerException.
      */
     public void setBlendType(HBKCommon.HBKMakeupBlendType type) { setBlendType(ptr, type.ordinal()); }
     public void setBlendImagePath(String imagePath) { setBlendImagePath(ptr, imagePath); }
+    /**
+     * Selects HBKMakeupBlusherMaterialBlend and then sends the blend type and the blend image path.
+     * A null blendType throws NullPointerException before any native call, so the blusher keeps its
+     * current type. No mask path or intensity is sent; where one is wanted, use its own setter.
+     */
+    public void useMaterialBlend(String blendImagePath, HBKCommon.HBKMakeupBlendType blendType) {
+        // Read the ordinal first: failing after setBlushType would leave the type switched but the
+        // blend settings old.
+        int blendOrdinal = blendType.ordinal();
+        setBlushType(ptr, HBKBlusherType.HBKMakeupBlusherMaterialBlend.ordinal());
+        setBlendType(ptr, blendOrdinal);
+        setBlendImagePath(ptr, blendImagePath);
+    }
 
     @Override
     public void activate() {
